A promotion carries its effective start and end times only as raw strings, so every screen that wants to know whether a promotion is running must parse those strings itself and decide on its own how to treat a missing or malformed bound. Each caller will get this slightly differently. The model should answer that question itself. Given the date pattern the times use, callers should be able to get each bound as a date and ask whether the promotion is in effect at a given moment or right now. Missing bounds should count as open and unparseable bounds as not in effect.

The class holds one promotion's display fields. Two of them, effectiveStartTime and effectiveEndTime, describe when the promotion applies. Both are plain Strings that decode fills from tagged members and that the Parcel constructor copies back in. Nothing in the class reads them except writeToParcel, which copies them out. There is no way to turn them into a point in time, and no way to ask whether the window includes some moment. A caller that holds a promotion, probably one of the entries in a PromoListDo list, has to work this out alone.

That is the gap I want to close. Deciding whether a promotion is running depends on what these fields mean, so it belongs with them. Leaving it to callers invites small disagreements. One screen might treat a null end as "expired" and another as "never expires". One might compare the strings directly, which only works for some formats, and another might parse them leniently and accept a date like the thirtieth of February.

The class does not know the format of these strings, and I will not guess it. The decode path only calls unarchiver.readString for both members, and the parcel path only readString. Nothing here fixes a layout. So every new method takes a SimpleDateFormat pattern from the caller. The caller knows what the server sends. The model supplies the rules for applying that pattern and for reading the window.

The additions sit in a few places. A getEffectiveStartDate and a getEffectiveEndDate each return the parsed bound as a Date, or null. An isEffectiveAt takes a time in milliseconds and a pattern and says whether that moment lies inside the window. An isEffectiveNow calls it with System.currentTimeMillis. Two private static helpers at the end of the class do the work. isBlank treats null, empty and whitespace-only strings alike. parseTime builds a non-lenient SimpleDateFormat for the pattern, trims the value, and parses it with a ParsePosition. It returns null unless the whole trimmed text was consumed. The needed imports from java.text and java.util form their own group after the existing ones, the two fields get short doc comments, and the header comment gains a sentence about the window check.

I parse through a ParsePosition rather than the throwing parse(String) for two reasons. First, it avoids a checked ParseException whose only use would be to be caught and turned into null. Second, it lets me reject trailing text. Plain parse stops at the first character it cannot use and quietly ignores the rest, so "2024-01-01 00:00:00xyz" would pass. Checking that position.getIndex() equals the text length closes that hole. setLenient(false) stops SimpleDateFormat from rolling invalid fields over into the next month.

The window rules need to be precise. The start is inclusive: a moment equal to the start counts as effective. The end is exclusive: a moment equal to the end does not. That gives back-to-back promotions a clean handover with no instant where both apply. A bound that is null, empty or blank leaves that side of the window open, which matches how decode leaves a member that never arrived: still null. A bound that is present but does not match the pattern makes isEffectiveAt return false. In that case the window cannot be checked, and showing a promotion as live on a guess is worse than hiding it. The getters cannot tell "missing" from "unparseable", since both give null. That is why isEffectiveAt checks isBlank itself before parsing rather than relying on the getter's null.

For an example, take the pattern "yyyy-MM-dd HH:mm:ss", a start of "2024-01-01 00:00:00" and an end of "2024-02-01 00:00:00". Today the class answers nothing for any moment; the caller gets two strings. Under the new code, a time one millisecond before the start gives false. The exact start instant gives true. One millisecond before the end gives true, and the exact end instant gives false. With the same pattern and an end of "2024-02-01" alone, getEffectiveEndDate returns null because the time part is missing. isEffectiveAt then returns false for every moment, even though the start is fine.

A second example has effectiveStartTime null, as it stays when the member hash 10516 never appears in the stream, and an end of " 2024-02-01 00:00:00 " with surrounding spaces. The missing start leaves the lower side open. The end is trimmed and parses. Any moment before the first of February is effective.

The edge cases around the pattern need a decision. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException, and a null pattern throws NullPointerException. I let both surface, because they are programming errors on the caller's side, not bad data from the server. The constructor is only reached when a bound is present, though. So a promotion with both bounds blank is effective at every moment and never touches the pattern. The doc comments say this. The parse uses the device's default time zone, since the strings carry no zone of their own unless the pattern reads one. The Locale is fixed to Locale.US so that text month or weekday names do not change meaning with the user's language settings.

A new SimpleDateFormat is made on each call, not kept in a static field. SimpleDateFormat is not thread-safe, the pattern varies by caller, and these checks run a handful of times per list, so caching would buy little and risk much. The isEffectiveAt method takes the time as a parameter so tests and callers can pin the moment. isEffectiveNow is only a convenience wrapper around the clock.

Nothing existing changes behaviour. writeToParcel and the Parcel constructor keep their order and field set, so the warning in the constructor's comment about matching orders still holds as written. decode, its member hashes and the DECODER type code are untouched, so nothing the server sends is read differently. CREATOR and DECODER keep their names, and PromoListDo's uses of them still compile and behave as before. The public fields stay public and mutable; the new methods only read them, and each call reads their current values.

Tests should pin the inclusive start and exclusive end at their exact instants, and the open sides for null, empty and blank bounds. They should check that a present but mismatched bound makes isEffectiveAt false, and that trailing characters and impossible dates like "2024-02-30 00:00:00" give null from the getters. They should also check that surrounding whitespace is trimmed, and that a null pattern with both bounds blank still returns true rather than throwing. Tests should fix the default time zone, or build the expected millis from the same pattern, so results do not depend on where they run.

@@ -3,7 +3,8 @@
  * effective start and end times stored as strings. There are two ways to fill it. decode reads
  * tagged members from an Unarchiver. The private Parcel constructor rebuilds a copy that
  * writeToParcel wrote. DECODER and CREATOR are the entry points that other types use, as
- * PromoListDo does for its list.
+ * PromoListDo does for its list. Given the date pattern the time strings use, the object can
+ * also return each bound as a Date and tell whether the promotion is in effect at a moment.
  */
 package com.dianping.model;
 
@@ -16,6 +17,11 @@
 import com.dianping.archive.Unarchiver;
 import com.meituan.android.paladin.b;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class PromoDisplayDo implements Parcelable, Decoding {
 
     static {
@@ -40,7 +46,13 @@
         }
     };
     public String promoPushDesc;
+    /**
+     * End of the effective window, exclusive. Null or blank means no end.
+     */
     public String effectiveEndTime;
+    /**
+     * Start of the effective window, inclusive. Null or blank means no start.
+     */
     public String effectiveStartTime;
     /**
      * 优惠id
@@ -63,6 +75,22 @@
 
 
     public PromoDisplayDo() {
+    }
+
+    /**
+     * Parses effectiveStartTime with the given SimpleDateFormat pattern. Returns null when the
+     * start time is missing, blank, or does not match the pattern completely.
+     */
+    public Date getEffectiveStartDate(String pattern) {
+        return parseTime(this.effectiveStartTime, pattern);
+    }
+
+    /**
+     * Parses effectiveEndTime with the given SimpleDateFormat pattern. Returns null when the
+     * end time is missing, blank, or does not match the pattern completely.
+     */
+    public Date getEffectiveEndDate(String pattern) {
+        return parseTime(this.effectiveEndTime, pattern);
     }
 
 
@@ -85,6 +113,35 @@
      */
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Tells whether the promotion is in effect at timeMillis. The start is inclusive and the end
+     * exclusive. A missing or blank bound leaves that side open. A bound that is present but does
+     * not match the pattern makes the answer false, because the window cannot be checked. The
+     * pattern is only used when a bound is present; an invalid pattern then throws.
+     */
+    public boolean isEffectiveAt(long timeMillis, String pattern) {
+        if (!isBlank(this.effectiveStartTime)) {
+            Date start = parseTime(this.effectiveStartTime, pattern);
+            if (start == null || timeMillis < start.getTime()) {
+                return false;
+            }
+        }
+        if (!isBlank(this.effectiveEndTime)) {
+            Date end = parseTime(this.effectiveEndTime, pattern);
+            if (end == null || timeMillis >= end.getTime()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Same as isEffectiveAt for the current system time.
+     */
+    public boolean isEffectiveNow(String pattern) {
+        return isEffectiveAt(System.currentTimeMillis(), pattern);
     }
 
     public void writeToParcel(Parcel dest, int flags) {
@@ -133,4 +190,27 @@
             }
         }
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Parses the trimmed value strictly in the default time zone. Returns null for a blank value,
+     * an impossible date, or text left over after the pattern.
+     */
+    private static Date parseTime(String value, String pattern) {
+        if (isBlank(value)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        String text = value.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
